The two text observers, the GET form and the form that posts a JSON body, each spell out the same subscription code. Each one runs a blocking call, emits the result, sends any Exception or Error downstream and then completes. Only the call in the middle differs, so a change to how failures or completion reach subscribers has to be made twice and kept in step by hand. I want that subscription behaviour written once and shared by both text observers. Emitted values, errors and completion must stay exactly as they are for every caller.

Both observeText overloads that build their own Observable follow the same pattern. Each calls Observable.create with an anonymous ObservableOnSubscribe<String>. Its subscribe method puts the blocking call inside try, passes the result to onNext, catches Exception or Error and hands it to onError, and calls onComplete in finally. The GET form calls get(path, parameters, headers). The POST form calls post(path, parameters, headers, data). Apart from that one expression and a comment, the two bodies are identical line for line. The file has no shared place for this pattern, so the copies can drift apart when one is edited.

My plan is a small private abstract static class that implements ObservableOnSubscribe<T>. It declares one abstract method, call, which returns T and throws Exception. It implements subscribe once with the same try, catch (Exception | Error) and finally structure the two observers use now. Each observeText body then becomes Observable.create with an anonymous subclass whose call returns get(...) or post(...). The comments that explain each call move into those call methods. The comment about subscribing threads and subscribeOn goes into the shared subscribe, since it holds for both.

I considered switching to Observable.fromCallable, which looks like the obvious shortcut, but it behaves differently. It rethrows fatal errors instead of passing them to onError, and it reports a null result its own way. The current code routes every Error through onError, and I want to keep exactly that. A plain helper method that takes a Callable and returns an Observable would also work. It would still need an anonymous Callable nested inside the helper's own anonymous ObservableOnSubscribe, which is one more layer than an abstract class that is itself the subscription body.

The subscribe logic in the helper copies the current code exactly: onNext with the call's result, onError for any Exception or Error, then onComplete in finally. When the call fails, onError terminates the emitter and the onComplete that follows is ignored, just as today. A null result still reaches onNext, which RxJava turns into an error, as it does now. The subscribe method keeps its throws Exception clause. Each subscription still makes exactly one request, and it still makes it on the subscribing thread.

For example, observeText("/items", map("page", "3")) delegates down to the three-argument form. On blockingFirst that form issues one GET for /items with page=3 appended and emits the body text. Against a server that answers "two", the subscriber gets "two" followed by completion, both before and after the change. observeText("/items", null, map("Content-Type", "text/plain"), data) issues one POST with the body sent as text/plain and emits "ok" before and after. With a failing status, observeText("/items") still delivers the ApiException that request throws to onError, so test().assertError(ApiException.class) still passes.

The anonymous subclasses capture path, parameters, headers and data. These are already final parameters, because the current anonymous classes capture them too. call is package-private, and the anonymous subclasses live in the same class, so they can override it without widening any visibility. No public signature changes, and the class is private, so nothing outside the file can depend on it.

I am keeping this to the two text observers. The observe overloads for parsed results could probably use the same helper. Whether each of them follows this exact emitter pattern still has to be checked before folding them in, so I leave them as they are for now. The file header already says the observers make the request once per subscription, and that stays true.

The existing tests for the text observers should pin the behaviour down: a GET value, a POST with a caller Content-Type, and an error path. I would also add a case that counts server requests across two subscriptions to the same Observable from observeText. It should confirm that each subscription still triggers its own request through the shared subscribe.

@@ -364,6 +364,29 @@
         return observe(type, path, null, null, data);
     }
 
+    /**
+     * Subscription body shared by the text observers: runs call once for each subscription, emits
+     * its result, sends any Exception or Error downstream and then completes; the onComplete after
+     * onError is ignored because the emitter has already terminated.
+     */
+    private abstract static class BlockingCall<T> implements ObservableOnSubscribe<T> {
+
+        abstract T call() throws Exception;
+
+        @Override
+        public void subscribe(ObservableEmitter<T> observableEmitter) throws Exception {
+            try {
+                // Runs on whichever thread subscribes; callers need subscribeOn to keep this
+                // blocking call off the main thread.
+                observableEmitter.onNext(call());
+            } catch (Exception | Error e) {
+                observableEmitter.onError(e);
+            } finally {
+                observableEmitter.onComplete();
+            }
+        }
+    }
+
     public Observable<String> observeText(final String path) {
         return observeText(path, (Map<String, String>) null);
     }
@@ -373,35 +396,23 @@
     }
 
     public Observable<String> observeText(final String path, final Map<String, String> parameters, final Map<String, String> headers) {
-        return Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> observableEmitter) throws Exception {
-                try {
-                    // Emits the raw response text without parsing; an empty string means a
-                    // successful response with no body.
-                    observableEmitter.onNext(get(path, parameters, headers));
-                } catch (Exception | Error e) {
-                    observableEmitter.onError(e);
-                } finally {
-                    observableEmitter.onComplete();
-                }
+        return Observable.create(new BlockingCall<String>() {
+            @Override
+            String call() throws Exception {
+                // Emits the raw response text without parsing; an empty string means a
+                // successful response with no body.
+                return get(path, parameters, headers);
             }
         });
     }
 
     public Observable<String> observeText(final String path, final Map<String, String> parameters, final Map<String, String> headers,
                                           final JSONObject data) {
-        return Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> observableEmitter) throws Exception {
-                try {
-                    // POST counterpart of the text observer above, sending data as the JSON body.
-                    observableEmitter.onNext(post(path, parameters, headers, data));
-                } catch (Exception | Error e) {
-                    observableEmitter.onError(e);
-                } finally {
-                    observableEmitter.onComplete();
-                }
+        return Observable.create(new BlockingCall<String>() {
+            @Override
+            String call() throws Exception {
+                // POST counterpart of the text observer above, sending data as the JSON body.
+                return post(path, parameters, headers, data);
             }
         });
     }
